When a player tries to unlock an ability without its prerequisites, the notice tells them too little. If several abilities are all required, only the first missing one is named, so the player discovers the rest one refused attempt at a time. If any one of several would do, the notice only says that one or more required abilities are missing and names none. We want a single notice that names every missing ability in the first case and the acceptable choices in the second. Silent checks, and whether an unlock is allowed, should stay as they are.

hasAbilityRequirement answers a yes or no question and, when showMessage is set, also explains the no. The answer is fine; the explanation is thin. The loop over abilityRequiredList returns at the first ability that playerAbilities.unlockRequirement rejects, and the notice is built from that one nameText. The any-of branch has the whole of abilityRequiredListOr in hand when didFind stays false, yet it posts a fixed sentence that mentions none of the entries.

Take an ability that needs Fire, Ice and Storm, and a player who has only Ice. Today the notice reads "Requires Fire ability to first be unlocked"; Storm only comes up after the player has gone off, unlocked Fire and tried again. With the new behaviour the first attempt says "Requires Fire, Storm abilities to first be unlocked". For an any-of list of Fire and Ice with neither unlocked, "Missing one or more required abilities." becomes "Requires one of these abilities to first be unlocked: Fire, Ice".

The obvious alternative is to post one notice per missing ability from inside the loop. I don't want that: the header comment promises a single notice, and a stack of nearly identical messages is worse to read than one sentence. So I collect the rejected abilities first and speak once after the loop. The all-of check still returns before the any-of check begins, so a player who fails both hears about the mandatory abilities first, as now.

The silent path deserves care. BuyItemPane calls this with false, while PlayerExperienceService passes its own notify flag. With showMessage off there is nothing to collect, so the loop still returns false at the first missing ability and does no more work than it does today. With it on, unlockRequirement is now asked about every entry instead of stopping early. It is probably a plain query, but that is worth confirming, because a side effect there would now happen more often.

When exactly one ability is missing I keep the present sentence word for word. It reads correctly in the singular, and GameContextService.L probably looks the text up for translation, so any existing translation keeps working. The plural and any-of sentences are new texts and may need entries wherever translations are kept; until then I would expect them to appear in English, which should be checked. The names go in through the %1$s argument, as the current call already does, so the sentence can still be reordered by a translator.

Two data quirks matter. The all-of list merges requiresAbility with the keys in requiresAbilityAll, so the same ability can turn up twice. If Fire is given in both and is missing, a naive collection would say "Fire, Fire"; skipping entries already collected brings it back to the singular message. This relies on the lookup returning the same object for the same key, which is probably so for a bank of abilities.

The other quirk is a key that resolves to nothing. The requirement lists come from AbilityBank.instance.getSafe through commaSplit, and I have not established whether commaSplit drops nulls. The fixed any-of sentence never touches the entries, so a null there cannot break the notice today, and naming the entries must not introduce that failure. The joining helper therefore leaves nulls out, and if no name remains the any-of branch falls back to the existing general sentence. StringBuilder also appends nameText whatever its exact type is.

Tests should pin the return value separately from the text. With showMessage true, I would check one missing ability, two missing with an unlocked one between them, the same ability required twice, and an any-of list with nothing unlocked, expecting exactly one notice each time and the names in list order. An any-of list with one unlocked entry should return true and say nothing. With showMessage false, every failing case should return false without a notice.

@@ -3,8 +3,9 @@
  * hasAbilityRequirement runs its checks in a fixed order: the debug bypass, the requires
  * condition, every ability from getRequiredAbilitiesAll, then at least one from
  * getRequiredAbilitiesAny. The first failing check returns false and, when showMessage is set,
- * posts a single invalid-action notice. The level, point and requirements fields are not read by
- * these methods.
+ * posts a single invalid-action notice. A notice about abilities names them: every missing one when
+ * all are required, or the choices when any one would do. The level, point and requirements fields
+ * are not read by these methods.
  */
 package dot.data.abilities;
 
@@ -90,18 +91,37 @@
 		// The single requiresAbility key and the requiresAbilityAll list are merged, so every
 		// ability from either source must pass unlockRequirement.
 		ArrayList<AbilityData> abilityRequiredList = getRequiredAbilitiesAll();
+		ArrayList<AbilityData> missingAbilities = new ArrayList<>();
 		for(AbilityData abilityRequired : abilityRequiredList)
 		{
 			boolean hasAbility = playerAbilities.unlockRequirement(abilityRequired);
 
 			if(!hasAbility)
 			{
-				if(showMessage)
-				{
-					notificationService.notifyInvalidAction(GameContextService.L("Requires %1$s ability to first be unlocked", abilityRequired.nameText));
-				}
-				return false;
-			}
+				// Without a message to build, the first missing ability settles the answer.
+				if(!showMessage)
+				{
+					return false;
+				}
+
+				// The same ability can come from both sources, but is named only once.
+				if(!missingAbilities.contains(abilityRequired))
+				{
+					missingAbilities.add(abilityRequired);
+				}
+			}
+		}
+
+		if(missingAbilities.size() == 1)
+		{
+			notificationService.notifyInvalidAction(GameContextService.L("Requires %1$s ability to first be unlocked", missingAbilities.get(0).nameText));
+			return false;
+		}
+
+		if(!missingAbilities.isEmpty())
+		{
+			notificationService.notifyInvalidAction(GameContextService.L("Requires %1$s abilities to first be unlocked", joinAbilityNames(missingAbilities)));
+			return false;
 		}
 		
 		ArrayList<AbilityData> abilityRequiredListOr = getRequiredAbilitiesAny();
@@ -126,7 +146,15 @@
 			{
 				if(showMessage)
 				{
-					notificationService.notifyInvalidAction(GameContextService.L("Missing one or more required abilities."));
+					String choices = joinAbilityNames(abilityRequiredListOr);
+					if(choices.isEmpty())
+					{
+						notificationService.notifyInvalidAction(GameContextService.L("Missing one or more required abilities."));
+					}
+					else
+					{
+						notificationService.notifyInvalidAction(GameContextService.L("Requires one of these abilities to first be unlocked: %1$s", choices));
+					}
 				}
 				
 				return false;
@@ -179,4 +207,24 @@
 
 		return list;
 	}
+
+	/**
+	 * The names of the abilities in list order, separated by commas. Null entries are left out.
+	 */
+	private String joinAbilityNames(ArrayList<AbilityData> abilities)
+	{
+		StringBuilder names = new StringBuilder();
+		for(AbilityData ability : abilities)
+		{
+			if(ability != null)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(ability.nameText);
+			}
+		}
+		return names.toString();
+	}
 }
